A floating strategy panel that has been dragged into an awkward corner can only be moved back by dragging it again, and its position is remembered for every rebuild. Double-clicking the panel's header, but not its buttons, should put it back in the default bottom-right spot.

Today the drag handler reacts only to DRAG_DETECTED, MOUSE_DRAGGED and MOUSE_RELEASED. A double-click on the title label or on the toolbar background reaches the filter but changes nothing. Whatever spot a drag leaves behind is stored through setPanelLocation in the static panelLocations map. The constructor restores that spot next time, so a panel that is awkwardly placed stays that way after popping in and out. The only built-in default is the literal (-20, -20), and the constructor uses it only when nothing is stored for the strategy.

I want the same default offset in two places: on construction and on a reset. So I turn it into a named static constant and use it in both. The reset itself belongs in dragHandler, because that filter is already installed on exactly the header parts (label and toolbar) and only when the panel is floating. A docked panel therefore gets no new behaviour. Going through setPanelLocation rather than setting anchors directly clears the opposite anchors and also overwrites the stored entry, so the reset position is remembered for the next panel built for this strategy.

The filter sits on the whole toolbar, so a quick double-click on the refresh or close icon would also count. To avoid that, I walk up from the event target and ignore the click if a ButtonBase appears before reaching the toolbar or the panel itself. I also require getClickCount() == 2 and isStillSincePress(), so the end of a short drag is not taken as a reset. dragOffset is cleared as well, so a later drag measures a fresh grab point. A test should check that a double-click on the label gives top and left anchors of null and right and bottom anchors for an offset of 20, and that a double-click on a toolbar button leaves the anchors unchanged.

Example: a panel dragged to the top-right edge is stored as (-1, 0). A double-click on its title does nothing today, and it reopens at (-1, 0). With the new lines, it moves to (-20, -20) at the bottom right, and the stored entry becomes (-20, -20).

@@ -68,6 +68,11 @@
    * The keys are weak, so an entry can go once its strategy is no longer referenced.
    */
   private static WeakHashMap panelLocations = new WeakHashMap();
+  /**
+   * Offset from the right and bottom edges used when a panel has no stored location, or when its
+   * header is double-clicked.
+   */
+  private static final double DEFAULT_PANEL_OFFSET = -20;
   
   private ToggleButton longButton, shortButton, autoEntryButton;
   private Button enterNowButton, closeNowButton, activateButton, cancelButton, deactivateButton;
@@ -420,11 +425,11 @@
     }
     // Restore the last location stored for this strategy
     java.awt.geom.Point2D loc = (java.awt.geom.Point2D)panelLocations.get(this.strategy);
-    // With no stored location, (-20, -20) anchors the panel to the bottom-right corner.
+    // With no stored location, DEFAULT_PANEL_OFFSET anchors the panel to the bottom-right corner.
     if (loc != null)
       setPanelLocation(loc.getX(), loc.getY());
     else
-      setPanelLocation(-20, -20);
+      setPanelLocation(DEFAULT_PANEL_OFFSET, DEFAULT_PANEL_OFFSET);
     // A panel built for an already active strategy starts blinking at once.
     if (this.strategy.isActive())
       setHighlighted(true);
@@ -432,10 +437,24 @@
     updatePnL();
   }
 
-  // Moves the floating panel, anchoring it to the edges nearest to its center
+  // Moves the floating panel, anchoring it to the edges nearest to its center. A double-click on
+  // the header returns it to the default bottom-right spot.
   EventHandler dragHandler = e -> {
     MouseEvent me = (MouseEvent)e;
-    if (MouseEvent.DRAG_DETECTED.equals(me.getEventType()))
+    if (MouseEvent.MOUSE_CLICKED.equals(me.getEventType()))
+    {
+      if (me.getClickCount() != 2 || !me.isStillSincePress())
+        return;
+      // Double-clicks on the toolbar's buttons are left to the buttons themselves.
+      for (Object n = me.getTarget(); n instanceof Node && n != toolBar && n != StrategyPanel.this; n = ((Node)n).getParent())
+      {
+        if (n instanceof ButtonBase)
+          return;
+      }
+      dragOffset = null;
+      setPanelLocation(DEFAULT_PANEL_OFFSET, DEFAULT_PANEL_OFFSET);
+    }
+    else if (MouseEvent.DRAG_DETECTED.equals(me.getEventType()))
     {
       // dragOffset is the pointer position inside the panel when the drag starts. Subtracting it
       // keeps the panel from jumping so its corner sits under the pointer.
